In applyChoiceStyle, every style is written out as the same four statements: icon, iconTint, background and backgroundColor, each with its own resource number. This happens eight times over three branches. The actual choices get lost in the repetition. Checking that a given case gets the right icon, tint, background and colour means comparing long blocks line by line. Changing one style means touching four lines in several places. The multi-answer branch also asks the selection list the same question twice. The aim is to make each style a single, readable statement, with exactly the same look for every choice in every case.

Right now applyChoiceStyle sets the look in eight places. Each place is four statements: the icon drawable goes into icon, a colour state list from ContextCompat.getColorStateList goes into iconTint, a drawable goes into background and a colour string goes into backgroundColor. Only four values differ between these blocks. The column alignment and repeated calls hide them. For example, you have to scan the full "#fff3f4" block in the single-answer branch and the one in the multi-answer branch to see they are identical: 2131165714, 2131034955, 2131165392, "#fff3f4".

The cause is plain duplication. The style is really a tuple of icon resource, tint resource, background resource and colour, and the code never names it. The clearer idiom is one private method that takes those four values and makes the four calls in the same order as now: icon first, then iconTint, background and backgroundColor. Each branch then becomes one call. Its arguments can be read across and compared with the other branches at a glance. The single-answer selected case keeps its ternary on correct for the icon, so it stays the one place where the icon depends on correctness inside a style.

I considered two other designs. One is a table or small value type holding the five named styles. That would bring in a new type and push the resource numbers away from the conditions that pick them. The other is collapsing the branches into a computed key. That would make the branching itself harder to follow. A four-argument method keeps the existing shape of the if/else chains, and keeps every resource number next to its condition. The helper gets a distinctive name, chosen to avoid clashing with anything QuizChoiceItemVM might declare, and it stays private so nothing outside depends on it.

In the multi-answer branch, the second condition is written as correct && !selectedIds.contains(choice.getId()), which repeats the lookup from the first condition. That is awkward in the same way. Since the first branch already handles the selected-and-correct case, the else-if only needs to test correct. I compute the flag once, as correct && selectedIds.contains(choice.getId()). Keeping correct first matters: the current code never calls contains on a non-correct choice in this branch, thanks to short-circuiting. The new flag preserves that, so a non-correct choice still never touches selectedIds there. I deliberately do not hoist a plain selectedIds.contains call above the chain, because that would read the list for every choice.

Nothing else changes. The not-submitted branch still ignores selectedIds, and correctIds being null still makes correct false. onChoiceClicked and the constructor stay untouched. The override signature, including the raw List parameter, must keep matching the superclass. The caller in MultiChoiceAdapter passes three values to applyChoiceStyle, and that still compiles with the same meaning. The comments inside the branches describe colours and outcomes, not the form of the statements, so they all remain true. The one saying selectedIds is read without a null check from the single-answer branch on stays accurate.

Here is a worked example. Take a submitted single-answer question with correct ids [B] and selection [A]. Today A gets drawable 2131165713, tint 2131034167, background 2131165389 and "#eeffe2". B gets 2131165714, 2131034955, 2131165392 and "#fff3f4". With the helper, the calls for A become applyStyleResources(2131165713, 2131034167, 2131165389, "#eeffe2") and for B applyStyleResources(2131165714, 2131034955, 2131165392, "#fff3f4"). The same four values reach the same four fields in the same order.

Now take a submitted multi-answer question with correct ids [B, C] and selection [B, D]. For B the flag is true, giving 2131165714, 2131034167, 2131165389 and "#eeffe2". For C the flag is false but correct is true, giving the "#fff3f4" style. For D, correct is false, so contains is never evaluated and the plain style with 2131165713, 2131034273, 2131165394 and "#FFFFFF" is applied. All three match the current output.

A test should check all five outcomes against the four observable fields. These are: correct and incorrect before submission, single-answer selected with both icons, and single-answer and multi-answer unselected-correct and plain. The multi-answer case with selection [B, D] should pin the plain style for D. A multi-answer case where a non-correct choice meets a selectedIds list that would fail on lookup should confirm that this list is still not consulted for such choices.

@@ -52,16 +52,10 @@
         // "#F7FFFF" style and the plain "#FFFFFF" one.
         if (!isSubmitted) {
             if (correct) {
-                icon           .h(resources.getDrawable(2131165714));
-                iconTint       .h(ContextCompat.getColorStateList(resources.context, 2131034230));
-                background     .h(resources.getDrawable(2131165388));
-                backgroundColor.h("#F7FFFF");
+                applyStyleResources(2131165714, 2131034230, 2131165388, "#F7FFFF");
 
             } else {
-                icon           .h(resources.getDrawable(2131165713));
-                iconTint       .h(ContextCompat.getColorStateList(resources.context, 2131034273));
-                background     .h(resources.getDrawable(2131165394));
-                backgroundColor.h("#FFFFFF");
+                applyStyleResources(2131165713, 2131034273, 2131165394, "#FFFFFF");
             }
 
         } else if (isSingleAnswer) {
@@ -72,47 +66,39 @@
                 // A selected wrong choice gets the same "#eeffe2" style as a selected right one,
                 // differing only in the icon. Example: with correct ids [B] and selection [A], A
                 // shows the other icon on "#eeffe2", B gets "#fff3f4" and the rest stay plain.
-                icon           .h(resources.getDrawable(correct ? 2131165714 : 2131165713));
-                iconTint       .h(ContextCompat.getColorStateList(resources.context, 2131034167));
-                background     .h(resources.getDrawable(2131165389));
-                backgroundColor.h("#eeffe2");
+                applyStyleResources(correct ? 2131165714 : 2131165713, 2131034167, 2131165389, "#eeffe2");
 
             } else if (correct) {
-                icon           .h(resources.getDrawable(2131165714));
-                iconTint       .h(ContextCompat.getColorStateList(resources.context, 2131034955));
-                background     .h(resources.getDrawable(2131165392));
-                backgroundColor.h("#fff3f4");
+                applyStyleResources(2131165714, 2131034955, 2131165392, "#fff3f4");
 
             } else {
-                icon           .h(resources.getDrawable(2131165713));
-                iconTint       .h(ContextCompat.getColorStateList(resources.context, 2131034273));
-                background     .h(resources.getDrawable(2131165394));
-                backgroundColor.h("#FFFFFF");
+                applyStyleResources(2131165713, 2131034273, 2131165394, "#FFFFFF");
             }
 
         } else {
             // Unlike the single-answer case, a selected wrong choice here gets the plain style.
             // Example: with correct ids [B, C] and selection [B, D], B gets "#eeffe2", C gets
             // "#fff3f4" and D is plain.
-            if (correct && selectedIds.contains(choice.getId())) {
-                icon           .h(resources.getDrawable(2131165714));
-                iconTint       .h(ContextCompat.getColorStateList(resources.context, 2131034167));
-                background     .h(resources.getDrawable(2131165389));
-                backgroundColor.h("#eeffe2");
+            // selectedIds is only consulted for correct choices.
+            boolean selectedAndCorrect = correct && selectedIds.contains(choice.getId());
+            if (selectedAndCorrect) {
+                applyStyleResources(2131165714, 2131034167, 2131165389, "#eeffe2");
 
-            } else if (correct && !selectedIds.contains(choice.getId())) {
-                icon           .h(resources.getDrawable(2131165714));
-                iconTint       .h(ContextCompat.getColorStateList(resources.context, 2131034955));
-                background     .h(resources.getDrawable(2131165392));
-                backgroundColor.h("#fff3f4");
+            } else if (correct) {
+                applyStyleResources(2131165714, 2131034955, 2131165392, "#fff3f4");
 
             } else {
-                icon           .h(resources.getDrawable(2131165713));
-                iconTint       .h(ContextCompat.getColorStateList(resources.context, 2131034273));
-                background     .h(resources.getDrawable(2131165394));
-                backgroundColor.h("#FFFFFF");
+                applyStyleResources(2131165713, 2131034273, 2131165394, "#FFFFFF");
             }
         }
+    }
+
+    // Sets icon, tint, background and background colour together, in that order
+    private void applyStyleResources(int iconId, int tintId, int backgroundId, String color) {
+        icon           .h(resources.getDrawable(iconId));
+        iconTint       .h(ContextCompat.getColorStateList(resources.context, tintId));
+        background     .h(resources.getDrawable(backgroundId));
+        backgroundColor.h(color);
     }
 
     public QuizChoiceItem(
